When a sticky header is pinned, it is only painted at the top of the scroll view. Tapping it does nothing to the header: the touch goes to whatever content has scrolled underneath, so a button in a pinned header is dead and a hidden row can react instead. A gesture that starts on the pinned header should act on the header itself, at the spot under the finger, including while the next header is pushing it up, and pressed feedback should show there. Content hidden behind the header should no longer receive those touches. Dragging from the header must still scroll.

The pinned header is purely a painting. dispatchDraw lets the content draw, works out which tagged view is stuck, then translates the canvas to the visible top and calls stuck.draw(canvas) again. The real view never moves; it stays at its place in the content, usually above the visible area. Nothing here tells touch handling that a copy exists, so a finger on the copy is resolved by ordinary child hit testing.

Take a header whose top is at 200 in the content, 100px high, with the view scrolled to 500 and no other header near. The copy covers visible y 0 to 100. A tap at y 40 becomes content position 540 today, which belongs to whatever row is there, while the user sees the header. The wanted target is content position 240, 40px into the header. That needs a shift of -300: the header's real visible top, 200 - 500, minus the copy's top, 0. The tap then travels as y -260, and adding the scroll of 500 gives 240.

The push-up has to enter the same sum. If the next header's top is at 560, it is 60px from the visible top, so the existing arithmetic gives -40 and the copy ends at y 60. A tap at y 30 is 70px into the header. The shift is -300 plus 40, so -260; the tap becomes -230 and lands at content 270, which is 70 into the header. A tap at y 70 is below the copy, so it must pass unshifted and reach the next header, 10px in.

There are two ways to deliver the touch. I could call dispatchTouchEvent directly on the stuck view, but then I would have to recreate interception, cancellation and the handover to scrolling. Shifting the event and passing it to super keeps all of that in ScrollView. The shifted y is often negative, yet once the scroll offset is applied it falls inside the content, so normal dispatch finds the real header and its children. I prefer that.

The shift must be decided once, on ACTION_DOWN, and kept for the whole gesture. ScrollView scrolls by differences between successive positions, and a constant shift leaves those differences alone. If I recomputed it while the content moves, each scroll step would alter the next event's position and the drag would misbehave. With a fixed shift, a drag from the header scrolls as a drag from anywhere else does, and the header receives the usual cancel when scrolling takes over. I shift a copy made with MotionEvent.obtain, so the caller's event comes back untouched.

Drawing and touch must agree on which view is pinned and how far it is pushed. A second version of the selection would drift sooner or later, so I move the measurement out of dispatchDraw into updateStuckView, which leaves its answer in mStuckView and mPushUp. Both dispatchDraw and the down event call it, so neither relies on a stale result. The visibility test goes along: a stuck view that is not VISIBLE is not painted today, and it must not swallow touches either. The painted position stays what it is, since the translation uses the same values.

The horizontal position needs a little care. The copy is painted at getPaddingLeft() plus stuck.getLeft(), and getLeft() is relative to the direct parent. For a header nested in an indented container the real left edge differs from the painted one. I leave the painting alone, as that is a separate matter, but the hit test has to follow what is on screen and the shift has to lead to the real place. So I sum the lefts up the parents the way topInContent sums the tops, and shift x by the difference. For a header directly inside unindented content that difference is zero.

Pressed feedback needs explicit help. When the real header changes state it invalidates its own area, which is off screen, and that gives no reason to paint the copy again. I therefore invalidate the scroll view after every redirected event. Two changes also come later than the event: inside a scrolling container the pressed state appears after the tap timeout, and after a quick tap it is cleared after the pressed-state duration. Delayed invalidations with the matching ViewConfiguration values cover both. A long ripple will probably still look coarse on the copy, which I accept.

Callers will notice one further thing. If the pinned header has nothing clickable, a tap on it no longer falls through to the row beneath; it goes to the header's place in the content and otherwise to the scroll view. With several fingers, the first one decides for the gesture, because a single shift applies to the whole event.

NewNestedStickyScrollView extends this class and inherits the behaviour. It implements Runnable, so I avoid posting anything that might meet its own run; postInvalidateDelayed involves no Runnable of the view. If it overrides touch methods itself, it still has to be checked that it calls super and works with position differences, not absolute positions.

A test should lay out two tagged headers with clickable children and use the numbers above: at scroll 500, a tap at y 40 clicks in the first header and not the row at 540; with the next header at 560, y 30 hits the first header 70px in and y 70 hits the second. It should also check that a drag starting on the copy changes the scroll position without a click, that an invisible stuck header lets the touch through, and that a header in an indented container is hit at the painted x.

@@ -1,14 +1,17 @@
 /*
  * Pins a tagged child at the top of the scroll view by drawing it a second time over the content.
- * Each layout collects the tagged views. Each draw measures how far each one sits from the visible
- * top, to choose the view to pin and how far the next one pushes it up.
+ * Each layout collects the tagged views. Each draw and each touch down measures how far each one
+ * sits from the visible top, to choose the view to pin and how far the next one pushes it up. A
+ * gesture that starts on the drawn copy is shifted onto the real view.
  */
 package com.cyvivio.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -23,6 +26,15 @@
     private static final String STICKY_TAG = "sticky";
 
     private final List<View> mStickyViews = new ArrayList<>();
+
+    /** The view whose copy is pinned, or null, and how far it is pushed up (0 or negative). */
+    private View mStuckView;
+    private int mPushUp;
+
+    /** Whether the current gesture began on the pinned copy, and its way to the real view. */
+    private boolean mTouchOnStuck;
+    private int mTouchOffsetX;
+    private int mTouchOffsetY;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -59,6 +71,16 @@
         }
     }
 
+    /** The left of a view inside the scrolled content. */
+    private int leftInContent(View view) {
+        int left = view.getLeft();
+        for (View parent = (View) view.getParent(); parent != null && parent != this;
+             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
+            left += parent.getLeft();
+        }
+        return left;
+    }
+
     /** The top of a view inside the scrolled content. */
     private int topInContent(View view) {
         int top = view.getTop();
@@ -69,9 +91,8 @@
         return top;
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    /** Finds the view to pin at the current scroll position and how far it is pushed up. */
+    private void updateStuckView() {
         View stuck = null;
         int nextTop = Integer.MAX_VALUE;
         for (View view : mStickyViews) {
@@ -84,14 +105,56 @@
                 nextTop = Math.min(nextTop, top);
             }
         }
-        if (stuck != null && stuck.getVisibility() == VISIBLE) {
+        mStuckView = stuck != null && stuck.getVisibility() == VISIBLE ? stuck : null;
+        // With a 100px pinned view and the next one 60px from the top, mPushUp is -40, so the
+        // copy slides up as the next view arrives.
+        mPushUp = mStuckView != null ? Math.min(0, nextTop - mStuckView.getHeight()) : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateStuckView();
+            mTouchOnStuck = false;
+            if (mStuckView != null) {
+                int copyLeft = getPaddingLeft() + mStuckView.getLeft();
+                float x = ev.getX() + getScrollX() - copyLeft;
+                mTouchOnStuck = x >= 0 && x < mStuckView.getWidth()
+                        && ev.getY() < mStuckView.getHeight() + mPushUp;
+                // Kept for the whole gesture, so that a drag still scrolls by the finger's moves.
+                mTouchOffsetX = leftInContent(mStuckView) - copyLeft;
+                mTouchOffsetY = topInContent(mStuckView) - getScrollY() - mPushUp;
+            }
+        }
+        if (!mTouchOnStuck) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(mTouchOffsetX, mTouchOffsetY);
+        boolean handled = super.dispatchTouchEvent(shifted);
+        shifted.recycle();
+        // The real view redraws only its own place, so the copy has to be redrawn from here, also
+        // when the pressed state appears or goes away after a delay.
+        invalidate();
+        if (action == MotionEvent.ACTION_DOWN) {
+            postInvalidateDelayed(ViewConfiguration.getTapTimeout());
+        } else if (action == MotionEvent.ACTION_UP) {
+            postInvalidateDelayed(ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        updateStuckView();
+        View stuck = mStuckView;
+        if (stuck != null) {
             canvas.save();
-            // With a 100px pinned view and the next one 60px from the top, pushUp is -40, so the
-            // copy slides up as the next view arrives.
-            float pushUp = Math.min(0, nextTop - stuck.getHeight());
             // The canvas is in scrolled content coordinates, so adding getScrollY puts the copy at
             // the visible top.
-            canvas.translate(getPaddingLeft() + stuck.getLeft(), getScrollY() + pushUp);
+            canvas.translate(getPaddingLeft() + stuck.getLeft(), getScrollY() + mPushUp);
             canvas.clipRect(0, 0, stuck.getWidth(), stuck.getHeight());
             stuck.draw(canvas);
             canvas.restore();
